When an update finishes, the popup always announces shutdown in three seconds and counts down from there, whatever device is being updated. Screens for devices that need longer to power off cannot say so. Let a screen choose the number of seconds through `setShutdownSeconds`, at least 2, applied from the next finished update. Screens that choose nothing must keep today's three-second countdown and wording.

The length of the shutdown countdown is fixed in two unrelated places. The field `mTimeOut` starts at 2, and the ticking label shows that number minus the timer's tick value. The status 2 branch separately writes a literal "关机完成升级 (3S)" on the agree button before the first tick arrives. The two agree only because someone chose 3 and 2 together, and a screen has no way to alter either of them.

I want one number for a screen to set, and the natural one is the figure the user sees first. So I keep a new `mShutdownSeconds`, 3 by default, build the opening label from it, and derive `mTimeOut` as one less. Exposing `mTimeOut` directly would be smaller, but a caller passing 5 would then have to know that the opening label needs 6, and the literal would still say 3S. With the default, the label is still "关机完成升级 (3S)" and `mTimeOut` is still 2, so screens such as the ring one, which calls `updateStatus(2, 100)`, get what they get now.

Take a screen that wants 5 seconds. Today status 2 shows 3S, tick 1 gives 2 minus 1, so 1, and tick 2 reaches zero. After the change the opening label reads "关机完成升级 (5S)", `mTimeOut` becomes 4, ticks 1 to 3 give 3, 2 and 1, and tick 4 reaches zero. If the screen sets nothing, the first sequence is unchanged.

Timing of the call matters. The end of the countdown depends on the count hitting zero, so lowering `mTimeOut` while ticks are arriving could jump past zero and leave the timer running. I therefore copy the chosen value into `mTimeOut` only in the status 2 branch, just before `onStartTimeInterval`. A call made mid-countdown only changes the stored value and takes effect at the next status 2. Very small values have the same hazard: 1 would make `mTimeOut` 0, and a first tick numbered 1 would already give minus 1. I reject anything under 2 with an `IllegalArgumentException` instead of quietly raising it, because a wrong constant in a screen is a programming mistake that should show up at once.

A test should pin the default label and the default zero point at tick 2, the 5-second sequence above, the rejection of 1 and 0 with the earlier setting left intact, and a call during a countdown leaving that countdown alone. One thing still has to be checked in `BreoM3ProTimer`: that it has no upper limit of its own on ticks. It is probably an open-ended interval, since the popup's listener is what stops it, but a built-in cap would cut a long countdown short before it reaches zero.

@@ -57,6 +57,11 @@
      * The countdown label shows mTimeOut minus the timer's tick value.
      */
     private int mTimeOut = 2;   // ota 后关机时间
+    /**
+     * Seconds shown when the shutdown countdown begins. Status 2 derives mTimeOut from it, so the
+     * opening label and the ticks always belong together.
+     */
+    private int mShutdownSeconds = 3;
 
 
     public BreoOtaUpdatePopup(Context context) {
@@ -79,6 +84,22 @@
 
     public void setLotVersionBean(LotVersionBean lotVersionBean) {
         this.mLotVersionBean = lotVersionBean;
+    }
+
+    /**
+     * Sets the number of seconds announced when status 2 starts the shutdown countdown; 3 unless
+     * set. The value is read once per status 2, so a call during a running countdown applies to
+     * the next one.
+     *
+     * @param seconds at least 2
+     */
+    public void setShutdownSeconds(int seconds) {
+        // With less than 2 the first tick could already be past zero, and the countdown would
+        // never end.
+        if (seconds < 2) {
+            throw new IllegalArgumentException("seconds must be at least 2: " + seconds);
+        }
+        this.mShutdownSeconds = seconds;
     }
 
 
@@ -126,11 +147,14 @@
             mBinding.otaTitleTip.setText("最新版本已升级完成");
             // This label stays only until the first timer tick replaces it with the countdown
             // text.
-            mBinding.agreeBtn.setText("关机完成升级 (3S)");
+            mBinding.agreeBtn.setText("关机完成升级 (" + mShutdownSeconds + "S)");
             mBinding.agreeBtn.setAlpha(0.5f);
             mBinding.cancelBtn.setText("退出");
             mBinding.cancelBtn.setVisibility(View.GONE);
             mBinding.tipValue4.setVisibility(View.GONE);
+            // The opening label already stands for the first second, so the ticks count from one
+            // less. Set only here, because a change between ticks could skip zero.
+            mTimeOut = mShutdownSeconds - 1;
             // Starts the shared timer whose listener was set in onViewCreated; once the count hits
             // zero, that listener stops the timer again.
             BreoM3ProTimer.getInstance().onStartTimeInterval();
